The ten address detail properties, addressLine1 through pincode, are spelled out separately in both equals and hashCode of ShipmentLocationEntity, so the two lists can drift apart. Keep them in one place, with equality results and hash values exactly as they are today.

Today equals has ten consecutive checks from addressLine1 to pincode, and hashCode has ten matching steps over the same properties in the same order. Nothing but care ties the two runs together. The comment above equals already warns that a property missing from one method makes them drift apart. If an address property were compared but not hashed, collisions would increase. If it were hashed but not compared, equal instances could have different hash codes, which breaks hashed collections.

I want a single private function that returns the ten values as a List<String?>, used by both methods. A function reads the properties on every call, whereas a stored list could go stale once an address changes. In equals, comparing two such lists goes element by element in order, which matches the present checks. In hashCode I fold over the list starting from the running result instead of adding the list's own hashCode, because a list's hash starts from 1 and would change the final number.

Take a running result of 0, with addressLine1 "A" and addressLine2 "B". The present lines give 65 and then 31 * 65 + 66 = 2081, and the fold goes through the same two values before it reaches apartment. If one instance has a null city and the other has an empty one, equals returns false before and after, while both cities still add 0 to the hash. Two nulls still match.

The cost is two short lists for each equals call that gets past the packageVolume check, and one for each hashCode call. I accept that for a record like this. The comment above equals has to say where a new address property goes, since it no longer needs its own line in both methods. A test should change each of the ten properties in turn and expect inequality, and should pin one known hash value so that the order and the null handling stay fixed.

@@ -125,9 +125,14 @@
 
     var shipmentCount: Int = 0
 
+    // The address details, in the one order that both equals and hashCode use.
+    private fun addressParts(): List<String?> =
+        listOf(addressLine1, addressLine2, apartment, streetName, landmark, locality, city, state, country, pincode)
+
     // Compares each constructor property in turn and returns false at the first mismatch, in the
     // same order hashCode folds them in. Any property added to the constructor needs a matching
-    // line here, in hashCode and in toString, or the three drift apart.
+    // line here, in hashCode and in toString, or the three drift apart. An address detail goes
+    // into addressParts instead, which covers both equals and hashCode, and into toString.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Besides rejecting other types, the is check smart-casts other, so the lines below can
@@ -201,16 +206,7 @@
         if (noOfItems != other.noOfItems) return false
         if (noOfAttempts != other.noOfAttempts) return false
         if (packageVolume.compareTo(other.packageVolume) != 0) return false
-        if (addressLine1 != other.addressLine1) return false
-        if (addressLine2 != other.addressLine2) return false
-        if (apartment != other.apartment) return false
-        if (streetName != other.streetName) return false
-        if (landmark != other.landmark) return false
-        if (locality != other.locality) return false
-        if (city != other.city) return false
-        if (state != other.state) return false
-        if (country != other.country) return false
-        if (pincode != other.pincode) return false
+        if (addressParts() != other.addressParts()) return false
         if (timeWindowConfirmedBy != other.timeWindowConfirmedBy) return false
         if (manifestId != other.manifestId) return false
         if (addressNotes != other.addressNotes) return false
@@ -298,16 +294,7 @@
         result = 31 * result + noOfItems
         result = 31 * result + noOfAttempts
         result = 31 * result + packageVolume.hashCode()
-        result = 31 * result + (addressLine1?.hashCode() ?: 0)
-        result = 31 * result + (addressLine2?.hashCode() ?: 0)
-        result = 31 * result + (apartment?.hashCode() ?: 0)
-        result = 31 * result + (streetName?.hashCode() ?: 0)
-        result = 31 * result + (landmark?.hashCode() ?: 0)
-        result = 31 * result + (locality?.hashCode() ?: 0)
-        result = 31 * result + (city?.hashCode() ?: 0)
-        result = 31 * result + (state?.hashCode() ?: 0)
-        result = 31 * result + (country?.hashCode() ?: 0)
-        result = 31 * result + (pincode?.hashCode() ?: 0)
+        result = addressParts().fold(result) { hash, part -> 31 * hash + (part?.hashCode() ?: 0) }
         result = 31 * result + (timeWindowConfirmedBy?.hashCode() ?: 0)
         result = 31 * result + (manifestId?.hashCode() ?: 0)
         result = 31 * result + (addressNotes?.hashCode() ?: 0)
